The nickname input dialog only works well with taps. When it opens, nothing brings up the soft keyboard, and the cursor is not placed after the prefilled name. Pressing the keyboard's Done or Enter key does not submit the name, so the user has to close the keyboard and tap confirm. The keyboard can also stay up after the dialog closes.

The dialog should be usable from the keyboard alone. It should open with the keyboard showing and the cursor at the end of the name. Done or Enter should confirm exactly like the confirm button, and the keyboard should close together with the dialog.

Right now `onCreate` sets the content view, centres the window, fills `inputField` with `initialText`, and wires two scale-click handlers. The confirm handler strips spaces, shows the `hint_ask_name` toast when nothing is left, and otherwise calls `listener.onConfirm` with the raw text and then `cancel()`. Nothing in the class touches the soft keyboard, the cursor or the IME action. A plain `setText` leaves the cursor at position 0. So with "Tom" prefilled, the user who wants to add to the name first has to tap at the end of the field, and only after bringing up the keyboard.

This dialog exists to enter one short line of text. The keyboard is therefore the main way in, not an extra. I want four things: the keyboard shows when the dialog opens, the cursor sits after the default text, the Done/Enter key submits, and the keyboard goes away when the dialog closes, whichever way it closes.

For submitting from the keyboard, I could copy the validation into an editor-action listener, but then the blank-check and toast would live in two places. The confirm lambda already holds all of the logic. I will lift it unchanged into a private `confirmInput()`, and both the confirm button and the editor action will call it. The check stays the same, `replaceAll(" ", "")` followed by `TextUtils.isEmpty`. The listener still gets the unstripped `inputField.getText().toString()`, and `cancel()` still runs after it. Callers therefore see no difference in what arrives or when. The nickname click listener builds the dialog from the current user name and a callback, and it keeps working as it does now.

For the key itself, I set `IME_ACTION_DONE` and make the field single line. A multi-line field would turn Enter into a newline and most keyboards would not show a Done action, and a nickname has no use for a line break anyway. The layout may already declare this, but setting it in code ties the behaviour to this class's purpose. The editor-action listener accepts `IME_ACTION_DONE`, and also a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, because `event` is null for soft-keyboard actions and non-null for physical keys. Limiting it to the down event means one press submits once, not twice. When it handles the action it returns true, and for anything else it returns false so the default behaviour continues.

To show the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window next to the gravity call and request focus on `inputField`. That lets the window manager raise the keyboard once the dialog window gains focus, with no timing-dependent posting of `showSoftInput`. I call `setSelection(inputField.getText().length())` after `setText`, which puts the cursor at the end. If `initialText` is null, `setText` produces an empty editable and the selection becomes 0, so that case is safe.

Closing is the part that is easy to get wrong. The cancel button, a valid confirm, a tap outside, and now the Done key all end in `cancel()`. The back key also cancels, and other code could call `dismiss()` directly. All of these go through `dismiss()`, so I override it to hide the keyboard via `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and then call `super.dismiss()`. Doing this in the `OnCancelListener` would skip direct dismissals, and the window may already be going away by then. `inputField` is null if the dialog is dismissed before `onCreate` has run, so the override checks for that and goes straight to `super.dismiss()`. Whatever `BaseDialog` does in its own `dismiss` still runs.

Two comments need updating. The class header says the confirm button alone reports, which becomes incomplete. The comment over `setOnCancelListener` lists the paths that go through cancel and should now include the keyboard's Done key. The `System.gc()` request itself stays as it is.

Some examples. Prefilled "Tom": today the cursor opens at 0 and no keyboard appears. Afterwards the keyboard is up and the cursor is at 3. Typing "  Tom " and pressing Done: today nothing in this class reacts. Afterwards `onConfirm` receives " Tom " with its spaces, then `cancel()` runs, the keyboard hides, and `System.gc()` is requested. Typing "   " and pressing Done: the stripped content is empty, so the toast appears, the dialog stays open, and the keyboard stays up, exactly as the confirm button behaves.

A test should open the dialog with "Tom" and check that the selection is at 3 and that the field has focus. It should then fire `onEditorAction(IME_ACTION_DONE)` with blank and with non-blank input and check that the listener is called zero times and once respectively, with the unstripped text. Finally it should send a hardware Enter down/up pair and confirm the listener fires only once.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows an editable text field prefilled with the caller's text and hands the entered
- * text to a ConfirmListener. onCreate binds the views and wires both buttons. The confirm button
- * reports only when the input holds something other than spaces, and then it cancels the dialog.
+ * text to a ConfirmListener. onCreate binds the views and wires both buttons and the keyboard.
+ * The soft keyboard opens with the dialog and the cursor starts after the prefilled text. The
+ * confirm button and the keyboard's Done/Enter key report only when the input holds something
+ * other than spaces, and then they cancel the dialog. Dismissing the dialog hides the keyboard.
  */
 package com.obvolia.guesssong.dialog;
 
@@ -10,6 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,30 +62,65 @@
     }
 
     @Override
+    public void dismiss() {
+        // 关闭前收起软键盘，避免键盘残留在底层界面上
+        if (inputField != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_defined);
         getWindow().setGravity(Gravity.CENTER);
+        // 对话框获得焦点时自动弹出软键盘
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setCanceledOnTouchOutside(true);
-        // The cancel button, a confirmed input and a tap outside all go through cancel, so each
-        // one ends with this garbage-collection request.
+        // The cancel button, a confirmed input (by button or keyboard Done) and a tap outside all
+        // go through cancel, so each one ends with this garbage-collection request.
         setOnCancelListener(dialog -> System.gc());
         inputField = findViewById(R.id.text_field);
         cancelButton = findViewById(R.id.button_cancel);
         confirmButton = findViewById(R.id.button_confirm);
+        // 单行输入，软键盘回车键显示为“完成”并直接提交
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputField.setText(initialText);
+        // 光标移到默认内容末尾，方便直接续写或删改
+        inputField.setSelection(inputField.getText().length());
+        inputField.requestFocus();
+        inputField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmInput();
+                return true;
+            }
+            return false;
+        });
         AnimationUtils2.setScaleClick(cancelButton, view -> cancel());
-        AnimationUtils2.setScaleClick(confirmButton, view -> {
-            // 判断输入内容合法性
-            String content = inputField.getText().toString().replaceAll(" ", "");
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(getContext(), getContext().getString(R.string.hint_ask_name), Toast.LENGTH_SHORT).show();
-            } else {
-                // The listener gets the unstripped text, so "  Tom " arrives with its spaces, and
-                // it runs before cancel, while the dialog is still showing.
-                listener.onConfirm(InputDialog.this, inputField.getText().toString());
-                InputDialog.this.cancel();
-            }
-        });
+        AnimationUtils2.setScaleClick(confirmButton, view -> confirmInput());
+    }
+
+    /**
+     * 校验输入内容，合法时回调并关闭对话框
+     */
+    private void confirmInput() {
+        // 判断输入内容合法性
+        String content = inputField.getText().toString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getContext(), getContext().getString(R.string.hint_ask_name), Toast.LENGTH_SHORT).show();
+        } else {
+            // The listener gets the unstripped text, so "  Tom " arrives with its spaces, and
+            // it runs before cancel, while the dialog is still showing.
+            listener.onConfirm(InputDialog.this, inputField.getText().toString());
+            InputDialog.this.cancel();
+        }
     }
 }
